When automatic reconnection to the saved phone ends, nothing tells the screen that started it. The saved phone may not be paired, the attempts may run out, or no link type may be set, and each case ends with a log line at most, so a connecting screen can wait forever. Let a caller that starts auto-connect optionally learn, once, on the main thread, how it ended: connected, not paired, attempts used up, Wi-Fi link started, or no link type. Stopping or restarting auto-connect reports nothing to the earlier caller. Starting it as today must behave exactly as now.

Auto-connect is a chain of delayed messages on a handler. startAutoConnect clears pending ticks, zeroes retryCount and posts the first tick 1000 ms later, and from then on the handler decides alone whether the chain goes on. It returns void and keeps no trace of who asked, so whoever started the chain has no way to find out that it is over.

The endings are quite different from each other. A saved phone that is not among the bonded devices logs isContainedInBTParied=false and returns. Reaching maxRetries sets retryCount back to 0 and returns without even a log line. A phone that is already connected logs that and falls through. The Wi-Fi branch calls startWifiLink once, and a None type only writes a log line. A user would want a different message for most of these, yet from outside they all look like silence.

RemoteControlBtConnectingFragment calls startAutoConnect, so there is a real screen that would benefit. Polling phoneConnected from there is possible, but it only answers one of the five questions: false can mean that an attempt is still running, that the phone was unpaired, or that the chain gave up some time ago. The fragment would also have to copy the timing of the chain to guess when to stop waiting. The knowledge sits in the tick, so the tick should hand it out.

I pass the listener in when the chain is started instead of adding a setter on the singleton. A setter would leave the listener registered across chains, so a closed screen would stay referenced by a static instance until somebody remembered to clear it, and it could hear about a chain that another screen started. Tying the listener to one chain makes its lifetime obvious: it is held from the start until the report, or until a stop or restart drops it. The no-argument startAutoConnect stays and passes null, so existing callers compile and see the same ticks as before.

All endings go through one private method, finishAutoConnect, which copies the listener to a local, clears the field and only then calls it. The order matters. A listener may reasonably react to a failure by starting auto-connect again, and that call stores a new listener in the same field. Clearing after the callback would wipe the fresh registration and the second chain would end in silence.

The retry limit needs more care than the others. That check comes before the phoneConnected test in the tick, so the last tick never looks at whether the second attempt worked. Today this is harmless, because the chain stops either way. Once the ending is reported, simply announcing exhaustion there would tell the screen that a connection failed when it had just succeeded. So at the limit I read getInstance().phoneConnected, the same expression the later test uses, and report Connected when it is true.

Take a phone that is bonded and whose second attempt, at about 6 s, comes up at 8 s. The tick at about 11 s finds retryCount equal to 2 with maxRetries 2. Under the present lines it resets the count to 0 and returns, and the starter hears nothing. With the new lines the count is reset in the same way, phoneConnected is true, and the listener receives Connected. If the attempt had failed, the same tick would deliver RetriesExhausted.

Take also a saved address that belongs to a phone the user has since unpaired. The first tick, about one second after the start, finds no match and ends the chain. At present that leaves one debug line and a screen with nothing to react to; with the change the listener gets NotPaired at that moment, and the screen can offer pairing instead of a spinner. The number of ticks is the same in both versions, since nothing new is posted.

For Wi-Fi I deliberately avoid the word connected. The tick calls startWifiLink and finishes, and the result of the link is not known there. WifiStarted therefore means only that the link start has been requested, and the comment on the result type says so. A caller that wants the real outcome still has to watch for it by other means. NoConnectionType covers the last branch, where no attempt is made at all.

Stopping is treated as a deliberate act, so stopAutoConnect drops the listener without calling it. The usual reason to stop is probably that the user is leaving the screen or switching to another phone, and a callback into a screen being torn down is more trouble than help. A restart behaves alike: the new listener, or null, replaces the old one. I state both rules in the comments, because a caller who expects a cancelled report would otherwise wait for it.

The callback runs inside handleMessage, and the handler is built on the main looper, so a listener can touch views directly. The field itself is unsynchronised, just like retryCount, which means start and stop should be called from the main thread; fragments probably do that already. Two existing comments also need correcting, since the tick at about 11 s no longer only resets the count, and the tick for a None type no longer does nothing.

A test should start a chain for each ending and check that exactly one report arrives with the right value. The cases most worth pinning are phoneConnected turning true between the second attempt and the limit, a listener that starts a new chain from its own callback and still hears how that one ends, and a stop before the first tick, after which nothing may arrive. One more should start without a listener and confirm that every ending passes quietly.

@@ -64,6 +64,11 @@
      */
     int retryCount = 0;
     private final int maxRetries = 2;   // 重试自动连接的最大次数
+    /**
+     * Belongs to the current auto-connect chain only: set by startAutoConnect, and dropped when the
+     * chain ends or is stopped. Null when the starter did not ask for a report.
+     */
+    private AutoConnectListener autoConnectListener = null;
 
     public Context context = null;
     /**
@@ -111,15 +116,21 @@
                         // the chain after a single tick.
                         if (!isContainedInBTParied) {
                             Logger.logDebug(tag, "autoConnect:isContainedInBTParied=false");
+                            finishAutoConnect(AutoConnectResult.NotPaired);
                             return;
                         }
                         Logger.logDebug("morgan", "[RemoteControlManager] autoConnectBluetooth isContainedInBTParied:{?}", RemoteControlManager.this.phoneBtAddress);
                         // With maxRetries 2, connect attempts happen at about 1 s and 6 s after
-                        // startAutoConnect. The tick at about 11 s only resets retryCount to 0 and
-                        // stops. startAutoConnect resets the count, so a restarted loop begins
-                        // again from zero.
+                        // startAutoConnect. The tick at about 11 s makes no attempt: it resets
+                        // retryCount to 0, reports the end of the chain and stops. startAutoConnect
+                        // resets the count, so a restarted loop begins again from zero.
                         if (retryCount >= maxRetries) {
                             retryCount = 0;
+                            // The last attempt may have succeeded since the previous tick, and the
+                            // phoneConnected test further down is not reached from here.
+                            finishAutoConnect(getInstance().phoneConnected
+                                    ? AutoConnectResult.Connected
+                                    : AutoConnectResult.RetriesExhausted);
                             return;
                         }
                         String phoneBtAddress = RemoteControlManager.this.phoneBtAddress;
@@ -128,6 +139,7 @@
                         boolean isConnected = getInstance().phoneConnected;
                         if (isConnected) {
                             Logger.logDebug("morgan", "[RemoteControlManager] autoConnectBluetooth isPhoneConnected true");
+                            finishAutoConnect(AutoConnectResult.Connected);
                         } else {
                             // With the adapter off nothing is attempted, but the tick still counts
                             // as a failed attempt and schedules the next one.
@@ -158,8 +170,10 @@
                         // Wi-Fi gets one startWifiLink call per chain: nothing is re-posted and
                         // retryCount is left as it is.
                         startWifiLink();
+                        finishAutoConnect(AutoConnectResult.WifiStarted);
                     } else {
                         Logger.logDebug(tag, "autoConnect:ConnectionType.None");
+                        finishAutoConnect(AutoConnectResult.NoConnectionType);
                     }
                     break;
             }
@@ -508,21 +522,44 @@
      * instead of running two loops side by side.
      */
     public final void startAutoConnect() {
+        startAutoConnect(null);
+    }
+
+    /**
+     * Same as startAutoConnect(), but tells the listener once how the chain ended. A restart
+     * replaces the listener of the previous chain without calling it. Call it on the main thread,
+     * where the ticks run.
+     */
+    public final void startAutoConnect(AutoConnectListener listener) {
         if (handler != null) {
             // 强制清掉上一次的消息
             handler.removeMessages(msgAutoConnect);
             retryCount = 0;
+            autoConnectListener = listener;
             handler.sendEmptyMessageDelayed(msgAutoConnect, 1000);
         }
     }
 
     /**
-     * Removes pending ticks only; a connection already handed to doBtConnect is not cancelled
-     * here.
+     * Removes pending ticks and drops the listener without calling it; a connection already handed
+     * to doBtConnect is not cancelled here.
      */
     public final void stopAutoConnect() {
+        autoConnectListener = null;
         if (handler != null) {
             handler.removeMessages(msgAutoConnect);
+        }
+    }
+
+    /**
+     * Called by the tick that ends a chain. The field is cleared before the call, so a listener may
+     * start a new chain from its callback without losing the new registration.
+     */
+    private void finishAutoConnect(AutoConnectResult result) {
+        AutoConnectListener listener = autoConnectListener;
+        autoConnectListener = null;
+        if (listener != null) {
+            listener.onAutoConnectEnd(result);
         }
     }
 
@@ -551,8 +588,31 @@
     }
 
     /**
+     * How an auto-connect chain ended; never persisted. WifiStarted only says that the Wi-Fi link
+     * was asked to start, not that it came up.
+     */
+    public enum AutoConnectResult {
+        Connected,
+        NotPaired,
+        RetriesExhausted,
+        WifiStarted,
+        NoConnectionType
+    }
+
+    /**
+     * Receives the end of the auto-connect chain it was passed to.
+     */
+    public interface AutoConnectListener {
+        /**
+         * Runs on the main thread, at most once per chain; not called when the chain is stopped or
+         * restarted.
+         */
+        void onAutoConnectEnd(AutoConnectResult result);
+    }
+
+    /**
      * Persisted by name like PhoneType; None means no link kind is chosen, and the auto-connect
-     * tick and the screen choice then do nothing.
+     * tick then only reports that, while the screen choice does nothing.
      */
     public enum ConnectionType {
         Bluetooth,
